The home-screen tests cover each way into the editor only once. Just the second template is ever tapped. The success path of a gallery pick never checks the flag that the failure path checks. Nothing shows that a failed pick leaves the home screen able to take the next one, or that a second pick replaces the first photo instead of showing it again. A template wired to the wrong drawable, or a stale bitmap kept after an earlier pick, would pass today. The tests should cover every template, recovery after a bad pick, and repeated picks.

The test class drives MainActivity from the launcher intent and then follows each route into Main2Activity. It checks the result by reading the centre pixel of `Main2Activity.imageBackground`. For picks and shares, the photo is a 40 x 30 single-colour PNG from `png(int)`, so the centre pixel at (20, 15) shows which source was decoded. The idea is sound, but each route is exercised exactly once, and that leaves real holes.

Take the templates first. `launcherOpensHomeWithTemplates` proves that the grid has three cells. `templateTapOpensEditorWithTemplate` then clicks only child 1 and expects `R.drawable.template2` in the "image" extra. If cell 0 or cell 2 carried the wrong drawable id, or if two cells shared an id, no test would notice. The grid count says three templates exist. It does not say that three different templates open.

Next, the pick. `pickedPhotoBecomesEditorBackground` checks the action, the component and the green pixel. It never looks at `MainActivity.pickedPhotoBoolean`. `cancelledOrUnreadablePickStaysHome` asserts that the flag stays false after an undecodable stream. The success side of that flag is never pinned down, even though `assertTrue` is already imported and unused. The comment before `openEditor(edit)` says MainActivity has already "set bmp and the flags" at that point. Asserting the flag there is asserting what that comment claims.

The failure test also stops too early. After the three bytes {1, 2, 3} produce a null bitmap, the test checks the toast text "Can't open this photo", the absence of a started activity and the false flag. It never asks whether the home screen still works. A failed decode that left state half set would break every later pick, and the suite would stay green.

Last, no test picks twice. MainActivity hands the bitmap to the editor through state it sets before starting the editor. That state is probably static, because the flag is read as `MainActivity.pickedPhotoBoolean`. The natural regression is a second pick that shows the first photo again. Only a test that opens the editor twice from one home screen, with two different colours, can catch that.

The pick sequence is about to be repeated several times, so I want it in one place. The sequence is: click `R.id.pick`, pop the started ACTION_PICK intent, register bytes for a uri on the shadow content resolver, deliver RESULT_OK with that uri through `receiveResult`, then pop the next started intent. I will put it in a static helper, `pickPhoto(home, uri, bytes)`, that returns the editor intent. It keeps the `ACTION_PICK` assertion, so no check is lost when `pickedPhotoBecomesEditorBackground` switches to it. The explanatory comments about the recorded activities, the shadow resolver and `receiveResult` move into the helper with the code they describe. The one alternative the file suggests is to copy the existing block into each new test. I reject it because the block is about ten lines and would appear four times. I leave the cancelled test's own first part as it is. It reuses a single pick intent for both a cancelled and an unreadable result, which the helper does not model, and rewriting it would loosen nothing but would change what it shows.

For the templates I add a test that walks every cell from 0 to `grid.getCount()` minus one. For each cell it clicks `R.id.sopa`, checks that the started intent targets Main2Activity, and reads the "image" extra. I do not name `template1` or `template3`, because nothing here shows those resource names. Instead the test asserts that each id is nonzero and that a `HashSet` accepts it as new. That catches both a missing extra (0 is the default passed to `getIntExtra`) and two cells sharing a drawable. At the end the set must hold 3 ids, which ties this test to the count in `launcherOpensHomeWithTemplates`.

To check that the editor really shows each template, the test decodes the same id with `BitmapFactory.decodeResource(editor.getResources(), image)` and compares pixels. The existing test compares pixel (10, 10) of the decoded template with the centre of the shown bitmap. That match only holds if the artwork happens to be the same at both spots, which is not something to assume for the other two templates. In the loop I compare centre with centre, using the same halving of width and height that `backgroundPixel` uses. Both bitmaps are probably decoded from the same resource at the same density, so the centres line up. I leave the existing test's comparison untouched, since changing it is not needed and it must not be loosened.

In the success test I add `assertTrue(MainActivity.pickedPhotoBoolean)` right after the component check and before `openEditor`. That is the moment the comment describes, and it is before the editor might reset anything. With the green PNG at uri .../7, the test today passes on action, component and a centre pixel of Color.GREEN. With the added check it also requires the flag to be true, the mirror of the `assertFalse` in the failure test.

The failure test gains a tail. After `assertFalse(MainActivity.pickedPhotoBoolean)`, it calls `pickPhoto` with a red PNG at uri .../9 on the same `home`. It then expects an intent for Main2Activity, a true flag and a centre pixel of Color.RED once the editor opens. Today that test ends with the flag false and nothing started. With the new lines the same home screen must go on to produce an editor showing red. A pick that is broken for good after one failure now fails the test.

The repeated-pick test opens one home screen, picks green at .../9 and opens the editor, expecting Color.GREEN. It then picks red at .../10 from the same home screen and opens a second editor, expecting Color.RED. If MainActivity kept the first bitmap, the second `backgroundPixel()` would return Color.GREEN instead of Color.RED. The two uris differ so that the shadow resolver cannot hand the first stream back by accident.

Some edge cases need care. Each registered stream is a `ByteArrayInputStream` that can be read once, so every pick in the helper registers fresh bytes. Opening several editors in one test is already done by `sharedPhotoBecomesEditorBackground`, so `openEditor` and `editor` probably support it. The flag is static and could leak between tests. The existing failure test already relies on it starting false, so the base class probably resets it. My new assertions only check it right after a pick in the same test, so they do not depend on that.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`, both for the template loop. Everything else the new tests call is already imported or used in the file: `shadowOf`, `receiveResult`, `registerInputStream`, `openEditor`, `idle`, `editor`, `backgroundPixel` and `png`. The file's header comment lists the cases the class covers, so it gains a sentence for every template, recovery after a failed pick, and a second pick replacing the first. No existing assertion is dropped or weakened. The ACTION_PICK check moves into the helper and now runs on every pick made through it rather than one.

@@ -2,8 +2,10 @@
  * Tests of the ways into the editor. The launcher intent opens MainActivity with its three
  * templates, and a picked photo or a tapped template becomes the editor's background. A cancelled
  * or undecodable pick stays on the home screen with a toast. A photo sent with ACTION_SEND is
- * shown whether it comes as a file uri or from a content provider. Pixels are compared at the
- * middle of the background bitmap, so a single-colour image proves which source was loaded.
+ * shown whether it comes as a file uri or from a content provider. Every template opens with a
+ * drawable of its own, a failed pick leaves the next pick working, and a second pick replaces the
+ * first background. Pixels are compared at the middle of the background bitmap, so a
+ * single-colour image proves which source was loaded.
  */
 package com.valravo.menPhotoEditor;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,30 +77,38 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launcherOpensHomeWithTemplates() {
-        MainActivity home = openHome();
-        idle();
-        // One grid cell for each template added in MainActivity.onCreate.
-        assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getCount());
-    }
-
-    @Test
-    public void pickedPhotoBecomesEditorBackground() {
-        MainActivity home = openHome();
+    /**
+     * Taps the pick button, answers the gallery with bytes served at photo, and returns the intent
+     * MainActivity starts next, or null when it starts none.
+     */
+    static Intent pickPhoto(MainActivity home, Uri photo, byte[] bytes) {
         home.findViewById(R.id.pick).performClick();
         // Robolectric records started activities without running them; this pops the gallery pick
         // intent.
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves these bytes when MainActivity opens the uri.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(Color.GREEN)));
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
         // receiveResult delivers the result to onActivityResult with the pick's request code.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherOpensHomeWithTemplates() {
+        MainActivity home = openHome();
+        idle();
+        // One grid cell for each template added in MainActivity.onCreate.
+        assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
+    public void pickedPhotoBecomesEditorBackground() {
+        MainActivity home = openHome();
+        Intent edit = pickPhoto(home, Uri.parse("content://media/external/images/media/7"), png(Color.GREEN));
         assertEquals(Main2Activity.class.getName(), edit.getComponent().getClassName());
+        // A decoded photo sets the flag that a failed one leaves false.
+        assertTrue(MainActivity.pickedPhotoBoolean);
         // The editor is started with the recorded intent, after MainActivity has set bmp and the
         // flags.
         openEditor(edit);
@@ -120,6 +132,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.pickedPhotoBoolean);
+
+        // The failure leaves the home screen usable: the next good pick opens the editor with it.
+        Intent edit = pickPhoto(home, Uri.parse("content://media/external/images/media/9"), png(Color.RED));
+        assertEquals(Main2Activity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(MainActivity.pickedPhotoBoolean);
+        openEditor(edit);
+        assertEquals(Color.RED, backgroundPixel());
     }
 
     @Test
@@ -138,6 +157,42 @@
         // editor shows.
         Bitmap template = BitmapFactory.decodeResource(editor.getResources(), R.drawable.template2);
         assertEquals(template.getPixel(10, 10), backgroundPixel());
+    }
+
+    @Test
+    public void everyTemplateOpensEditorWithItsOwnDrawable() {
+        MainActivity home = openHome();
+        idle();
+        GridView grid = home.findViewById(R.id.grid);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.sopa).performClick();
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), edit.getComponent().getClassName());
+            int image = edit.getIntExtra("image", 0);
+            // Each cell names a drawable of its own, so no two cells open the same template.
+            assertTrue(image != 0);
+            assertTrue(seen.add(image));
+            openEditor(edit);
+            // Centre against centre, as backgroundPixel reads it, so the artwork need not be
+            // uniform.
+            Bitmap template = BitmapFactory.decodeResource(editor.getResources(), image);
+            assertEquals(template.getPixel(template.getWidth() / 2, template.getHeight() / 2), backgroundPixel());
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void secondPickReplacesFirstBackground() {
+        MainActivity home = openHome();
+        openEditor(pickPhoto(home, Uri.parse("content://media/external/images/media/9"), png(Color.GREEN)));
+        assertEquals(Color.GREEN, backgroundPixel());
+
+        // Back on the same home screen, a new pick must not show the earlier photo again.
+        Intent edit = pickPhoto(home, Uri.parse("content://media/external/images/media/10"), png(Color.RED));
+        assertEquals(Main2Activity.class.getName(), edit.getComponent().getClassName());
+        openEditor(edit);
+        assertEquals(Color.RED, backgroundPixel());
     }
 
     @Test
